Code that holds an outlet location row binding has no way to read back the outlet or view the row was bound with. The values sit in protected fields only a subclass can reach. Callers should be able to read them through the usual data binding getters, without reaching into fields.

The binding keeps two variable slots, `outlet` and `view`. Both are `protected` and `@Nullable`, and the header comment says they are filled only through subclass setters. Nothing in the class lets them be read. Anything that is not a subclass, such as the view holder or the adapter working with an `AbstractOutletLocationBinding`, can write a variable through the concrete setter but cannot ask the binding what it holds. The adapter's row setup shows the cost: it keeps going back to `outletList.getOutlets().get(position)` for the distance, opening time and delivery values it shows. The binding that is supposed to carry the outlet is never used as the source.

The data binding convention is a public setter paired with a public getter for each variable. Only the getter half is missing here. One option is to widen the fields to `public`, but callers could then assign around the subclass setter, and any change notification it does would be skipped. Another is to declare abstract setters here as well. That depends on the exact signatures in `OutletLocationBinding`, and I would still have to check them. Plain getters that return the protected fields depend on nothing outside this class. They keep writes going through the subclass, and the fields stay `protected` so the subclass's own assignments still compile.

The getters carry `@Nullable` to match the fields, because a row that has not been bound yet has no outlet. For example, a freshly inflated binding returns null from both getters. After the subclass setter has been given outlet `o`, `getOutlet()` returns that same `o`. `ViewDataBinding` already has `getRoot()` but no `getView()`, so the new name does not clash. The header comment needs one correction, since it should now say the variables can also be read back. The field Javadoc about `setOutlet` is still accurate and stays.

A test should bind a row, set an outlet through the subclass, and check that `getOutlet()` returns the same instance. It should also check that both getters return null before anything is set. The existing handle fields and the constructor are not touched, so every current caller compiles as before.

@@ -3,7 +3,8 @@
  * view. The views are the name, the selection radio, the distance and delivery values with their
  * units, the separator and the status. The handles are final and are set once in the constructor
  * from views a subclass has already located. The variables are filled only through subclass
- * setters, and the class adds no binding behaviour of its own.
+ * setters and can be read back through public getters; the class adds no binding behaviour
+ * of its own.
  */
 package com.norbenix.waseldelivery.databinding;
 
@@ -76,4 +77,20 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Returns the outlet last passed to the subclass setter, or null if none has been set.
+     */
+    @Nullable
+    public Outlet getOutlet() {
+        return outlet;
+    }
+
+    /**
+     * Returns the view last passed to the subclass setter, or null if none has been set.
+     */
+    @Nullable
+    public View getView() {
+        return view;
+    }
+
 }
